When a load of today's visitors brings back nothing, the screen hides the list and shows the empty view, and from there nothing can be refreshed: the list that would be pulled down is gone. Visitors who arrive later appear only after leaving the screen and opening it again. Tapping the empty view should load the visitors again, with the usual blocking progress, and so should returning to the screen while it is empty. A short message should tell the user that a tap refreshes. A list that already has visitors must not reload on return.

The trouble sits in what happens after a load that replaces the list. When `visitorList.size() == 0`, the success callback makes `ll_empty_view` visible and sets `recyclerview` to `View.GONE`. The only refresh gesture belongs to that recycler, as the comment in `initData` about pull gestures and the list's own indicators implies. Once the recycler is gone there is nothing left to pull, so the screen has hidden its own way out of the empty state.

For this screen that matters more than it would for a static list. The data is about who has visited, and an empty answer early on can be out of date minutes later. Today the user has to go back and come in again; the profile fragment starts the activity with a fresh intent, so that route does run a new first load. It works, but nothing on the screen suggests it.

I want two ways out. The first is a tap on the empty view, because that is the one thing the user can touch in this state. The second is coming back to the screen while it is empty, because that is the moment at which the answer is most likely to be stale and the user most likely expects a current one. Both mean the same thing, asking for the first page again, so both should go through one method, `reloadFromEmptyView`.

An obvious alternative is to keep the recycler visible beneath the empty view so that it can still be pulled. That depends on how the shared layout stacks the two views and on which of them receives the touch, and I would have to check the other screens that use the layout before touching it. Swapping visibility is how the screen works already, so I keep that and give the empty view a job of its own. It needs no layout change.

`reloadFromEmptyView` sets `page` to 1, shows the blocking progress and calls `listVisitor(false)`. Passing `false` is right because the result must replace the rows and decide again which view is shown; passing `true` would go down the append path, which does not take that decision. Setting `page` explicitly is cheap and means the request does not depend on whatever the counter was left at, since `listVisitor` builds its parameters from that field.

Progress needs a thought. The present comment says the blocking progress is for the first load only, because pull gestures have the list's own indicators. A reload from the empty view has no such indicator, as the recycler that would draw it is hidden. So it should use `showIndeterminateProgress()`, like the first load does, and the comment has to say so or it becomes false. Dismissal needs nothing new: the failure callback dismisses the progress first thing, and that comment says every callback does.

Repeated taps are the next case. The progress is described as blocking, which probably swallows most second taps, but I do not want correctness to hang on how that dialog treats touches or the back key. An `isReloading` flag, raised when a reload starts and lowered when its answer arrives, lets extra taps fall through. It has to be lowered on both outcomes. If failure left it raised, the empty view would go dead after one network error, which is the very problem I am trying to remove.

The method also needs to know whether the empty view is really up, chiefly for the return path. I could ask `ll_empty_view` for its visibility, but that would also pick up whatever the layout declares before the first answer arrives. A field, `isEmptyShown`, that only a completed load can set is clearer. It starts as `false`, so leaving and returning while the first load is still running does not start a second one.

For the return itself I prefer `onRestart` to `onResume`. `onResume` also runs right after creation and after brief pauses that leave the screen in view, whereas `onRestart` runs only when the activity comes back from being stopped. When the list has rows, `isEmptyShown` is `false` and the method returns at once. That is deliberate: a forced reload there would replace every row the user has already paged through, and a filled list can still be refreshed by pulling.

The two visibility branches become one small method, `switchEmptyView`, which takes whether the result is empty, records it in `isEmptyShown` and sets both views as opposites. Having the flag and the two views change in the same place means they cannot drift apart, which matters now that the flag decides whether a reload may run. The visible result for an empty and a non-empty answer is what the branches give today.

A tap target nobody knows about is not much use, so an empty result also shows the message "暂无访客，点击页面可刷新". Adding a label inside `ll_empty_view` from code would assume things about its orientation and its existing children, while `T.show` is already how this screen speaks to the user. The message appears after any replacing load that finds nothing, so a reload that still finds nobody also gets a visible answer instead of just a flash of progress.

Take a first load that returns 0 rows, followed by a tap once 3 visitors exist. Under the present lines the empty view appears, the tap has no handler in this code, and the screen stays empty. Under the new lines the empty result sets `isEmptyShown` to `true` and shows the hint; the tap sets `isReloading`, puts `page` at 1 and sends a request; the 3 rows go to `adapter.setData`, the flag is cleared, and `switchEmptyView(false)` brings the list back.

Now suppose that tap fails on the network. The callback dismisses the progress, clears `isReloading` and shows "获取访客列表失败". `isLoadMore` is `false`, so `page` is not decremented and stays at 1. `isEmptyShown` is still `true`, because only a success changes it, so the empty view stays up and the next tap sends a request again. The hint is not shown here, which is right, as a failure says nothing about whether there are visitors.

A test should pin down that a tap after an empty result sends exactly one request for page 1, that a second tap before the answer sends none, and that a tap after a failure sends another. It should also check that a restart reloads when the screen is empty and sends nothing when rows are showing, and that a non-empty answer swaps the two views back. What I still have to check on a device is that `ll_empty_view` fills enough of the screen to be an easy target and that none of its children takes the click first. Opening the screen from the profile page is untouched by any of this.

@@ -5,6 +5,10 @@
  * shared page and rows fields. The isLoadMore flag that each caller passes decides whether the
  * result replaces or extends the adapter's data. On failure the page counter is rolled back, so a
  * retried load-more asks for the same page.
+ *
+ * While the empty-state view is up, the list is hidden and cannot be pulled down. A tap on the
+ * empty view, or coming back to the screen in that state, asks for the first page again through
+ * reloadFromEmptyView.
  */
 package com.hyphenate.homeland_education.ui.lv3;
 
@@ -38,6 +42,18 @@
     LinearLayout ll_empty_view;
     FangKeAdapter adapter;
 
+    /**
+     * True while ll_empty_view stands in for the list, that is, after a load that was meant to
+     * replace all rows brought no visitors. Only a successful answer changes it.
+     */
+    boolean isEmptyShown = false;
+
+    /**
+     * True from the start of a reload out of the empty view until its answer arrives, so that
+     * repeated taps do not stack up requests.
+     */
+    boolean isReloading = false;
+
     @Override
     protected void initData() {
 
@@ -65,8 +81,18 @@
             }
         });
 
-        // The blocking progress is shown only for this first load; pull gestures rely on the
-        // list's own indicators, though every callback dismisses it.
+        ll_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hidden list cannot be pulled down, so a tap takes the place of that
+                // gesture.
+                reloadFromEmptyView();
+            }
+        });
+
+        // The blocking progress is shown only for this first load and for reloads from the empty
+        // view; pull gestures rely on the list's own indicators, though every callback dismisses
+        // it.
         showIndeterminateProgress();
 
         listVisitor(false);
@@ -85,6 +111,42 @@
      * Page size, sent as the rows parameter with every request.
      */
     int rows = 15;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Visitors may have come while the screen was away. A filled list is left alone, so the
+        // pages already loaded are kept.
+        reloadFromEmptyView();
+    }
+
+    /**
+     * Asks for the first page again while the empty view is up. Does nothing when the empty view
+     * is not showing or when an earlier reload is still under way.
+     */
+    private void reloadFromEmptyView() {
+        if (!isEmptyShown || isReloading) {
+            return;
+        }
+
+        isReloading = true;
+        page = 1;
+
+        // The list's own refresh indicator is hidden together with the list, so the blocking
+        // progress is used instead.
+        showIndeterminateProgress();
+
+        listVisitor(false);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both, and remembers which one is up.
+     */
+    private void switchEmptyView(boolean isEmpty) {
+        isEmptyShown = isEmpty;
+        ll_empty_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 
     private void listVisitor(final boolean isLoadMore) {
 
@@ -114,12 +176,13 @@
                     adapter.setData(visitorList);
                     recyclerview.refreshComplete();
 
-                    if (visitorList.size() == 0) {
-                        ll_empty_view.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                    } else {
-                        ll_empty_view.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
+                    isReloading = false;
+                    switchEmptyView(visitorList.size() == 0);
+
+                    // Nothing on the empty view says that it can be tapped, so the message does.
+                    // It also answers a reload that still found nobody.
+                    if (isEmptyShown) {
+                        T.show("暂无访客，点击页面可刷新");
                     }
                 }
             }
@@ -127,6 +190,8 @@
             @Override
             public void OnFailure(Response<String> response) {
                 dismissIndeterminateProgress();
+                // The empty view, if it is up, stays up and must accept the next tap.
+                isReloading = false;
                 T.show("获取访客列表失败");
                 // Only load-more advanced page, so only load-more rolls it back.
                 if (isLoadMore) {
